Multipart requests sent through ApiService.postFile can only carry plain text fields. addTextPart turns every value into a text/plain string, so handing it a File just sends the file's path as text. A screen that wants to upload a photo or other file alongside those fields has to hand-build the part and its odd map key, and the file name and content type are easy to get wrong. The client should be able to put a real file part into the same part map, from a file on disk or from bytes in memory, with a file name and a sensible content type.

The client builds one OkHttpClient and one Retrofit in its static block and hands out a single ApiService proxy. For multipart requests, the header comment says that addTextPart fills the part map that ApiService.postFile sends. addTextPart wraps any value with String.valueOf and sends it as a text/plain;charset=UTF-8 RequestBody under the given key. That suits the settings screens, which put ids and names into the map. It cannot carry a file.

The problem is in how a part map becomes parts. Retrofit turns each map entry into a part whose Content-Disposition is built from the key, roughly form-data; name="key". Nothing in that header says the part is a file. Most servers only treat a part as an uploaded file when it has a filename parameter, and they use the part's own Content-Type rather than text/plain. Today a caller that passes a File to addTextPart gets String.valueOf(file), which is the path. So addTextPart(map, "avatar", new File("/sdcard/a.jpg")) sends a text field named avatar whose value is "/sdcard/a.jpg". No bytes are uploaded.

The usual way to get a file part through a part map is to use the key itself. If the key is avatar"; filename="a.jpg, Retrofit's name="..." wrapping produces name="avatar"; filename="a.jpg" in the header. Every caller that needs this would otherwise repeat that string trick by hand. I want it in one place next to addTextPart, because this class already owns the part-map helper and its media type choice.

I also considered changing ApiService to take MultipartBody.Part arguments, or a MultipartBody built here. That would change the interface's signature and how postFile is declared, and every existing caller of postFile would have to move. The map-based path already exists and the settings fragments already fill it. Adding a sibling helper that writes into the same Map<String, RequestBody> keeps postFile and its callers exactly as they are. Text parts and file parts can then be mixed freely in one map.

The new helper comes in two forms. One takes a File, and its file name comes from file.getName(). Its body is RequestBody.create(MediaType, File), so the file is read when OkHttp writes the request, not when the map is filled. The other takes a file name and a byte array, for content that is already in memory, such as a compressed bitmap. Both take a media type string. It may be null, or something MediaType.parse cannot read. In either case the part falls back to application/octet-stream, which I keep as a public constant so callers can see and reuse the default. parse returns null rather than throwing for bad input, so the fallback covers both cases with one check.

The file name needs care because it ends up inside a quoted header parameter. A name containing a double quote would close the quote early and corrupt the header. A CR or LF would probably be rejected by OkHttp's header validation and fail the request. OkHttp's own multipart builder escapes these as %22, %0D and %0A, so I do the same in a small private escaping helper. The key is left as the caller gives it, just as addTextPart leaves it today. For example, a file named my"pic.png under key photo produces the header form-data; name="photo"; filename="my%22pic.png". Without escaping, the header would break at the inner quote.

Map semantics stay simple. Like addTextPart, the helper uses map.put, so a second file under the same key and file name replaces the first. Because the stored key includes the filename suffix, a text part "avatar" and a file part "avatar" with file a.jpg are separate entries. I note this in the doc comment so nobody expects one to overwrite the other. addTextPart itself is unchanged. The settings fragment that calls it with activity_type_id, name, unit_name and open_scene_id still gets the same text parts, and getApiService and the static setup are untouched.

There is one side effect worth keeping in mind. The logging interceptor is set to BODY, and the existing comment says multipart uploads are logged too. File parts will now pass through it as well. That comment stays accurate, so I leave it alone; whether binary content ends up in the log is decided by the logging interceptor. The 10-second write timeout also applies to these uploads. Large files on slow links may need a different client some day, but that is a separate concern from being able to build the part at all.

Beyond the methods themselves, three smaller things follow. The class comment should say that file parts can go into the same map. java.io.File has to be imported, which the file does not do yet. The default media type constant sits with the other static fields. The private helpers for building the key and resolving the media type go at the end of the class so that the two public helpers read next to addTextPart.

A test should check the following. After addFilePart(map, "avatar", file, "image/jpeg"), where the file is named a.jpg, the map holds exactly the key avatar"; filename="a.jpg. Its body's contentType() is image/jpeg and its contentLength() equals the file length. A null media type and a string like "not a type" both give application/octet-stream. A file name containing a quote, a CR or an LF is escaped as %22, %0D and %0A. The byte-array form gives a contentLength equal to the array length. A round trip through a mock server with postFile should show one part with name and filename set and the raw bytes intact, next to an ordinary text part added with addTextPart.

Null handling follows the file's existing style. A null file throws at file.getName() before the body is created, a null byte array throws when the body is created, and a null file name is not guarded. These are programming errors at the call site rather than values to turn into the string "null", as addTextPart does for text.

@@ -1,14 +1,15 @@
 /*
  * Builds one OkHttpClient and one Retrofit when the class is first loaded, and lazily creates a
  * single ApiService proxy from them. Every request made through that proxy therefore passes the
- * same interceptors, timeouts, TLS settings and Gson date format. addTextPart fills the part map
- * that ApiService.postFile sends.
+ * same interceptors, timeouts, TLS settings and Gson date format. addTextPart and addFilePart fill
+ * the part map that ApiService.postFile sends; text fields and uploaded files may share one map.
  */
 package app.net.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,10 @@
      */
     public static final Object lock = new Object();
     public static OkHttpClient httpClient;
+    /**
+     * Media type sent for a file part when the caller gives none, or one that cannot be parsed.
+     */
+    public static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
 
     static {
         // The quoted 'T' and 'Z' are literal text, so dates are read and written with no zone
@@ -98,6 +103,32 @@
     }
 
     /**
+     * Adds the contents of file as a file part under key, with file.getName() as its file name, so
+     * the server receives an uploaded file rather than a text field. The map key also carries the
+     * file name, so it never replaces a text part added under the plain key. mediaType may be null.
+     * The file is read when the request is written, not here.
+     */
+    public static void addFilePart(Map<String, RequestBody> map, String key, File file,
+                                   String mediaType) {
+        map.put(filePartKey(key, file.getName()), RequestBody.create(
+                parseFileMediaType(mediaType),
+                file
+        ));
+    }
+
+    /**
+     * Adds content as a file part under key with the given file name, for data already in memory.
+     * mediaType may be null.
+     */
+    public static void addFilePart(Map<String, RequestBody> map, String key, String fileName,
+                                   byte[] content, String mediaType) {
+        map.put(filePartKey(key, fileName), RequestBody.create(
+                parseFileMediaType(mediaType),
+                content
+        ));
+    }
+
+    /**
      * The first call creates the proxy while holding lock; later calls return that same instance.
      */
     public static ApiService getApiService() {
@@ -108,4 +139,38 @@
             return apiService;
         }
     }
+
+    /**
+     * Retrofit writes each part map key into name="..." of the part's Content-Disposition, so
+     * closing that quote and appending a filename parameter marks the part as a file.
+     */
+    private static String filePartKey(String key, String fileName) {
+        return key + "\"; filename=\"" + escapeQuoted(fileName);
+    }
+
+    private static String escapeQuoted(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '"':
+                    sb.append("%22");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static MediaType parseFileMediaType(String mediaType) {
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+    }
 }
